The class initializer that sets up the seven field descriptors, durationMs through rotationDegrees, spells out the same four statements for every field, with numbered locals that differ by a single digit. Checking which number belongs to which name means reading the whole block, and a slip while copying would still compile. Rework the setup so each field shows as one name with its number and the shared steps are stated once. Names, numbers, their order and the calls made for each field must stay as they are.

The static block does one thing seven times. For each field it asks o00Ooo0o.o0OO00O_2.OooO00o for a builder by name, creates a fresh o00OO_2, gives that object a number, hands its OooO0O0 result to the descriptor builder and finishes with OooO00o. Only the name and the number vary, yet each field costs four statements and two locals. The information that matters, that durationMs is 1 and rotationDegrees is 7, is spread over twenty-eight lines that otherwise look the same.

The repetition is also fragile. The locals run from descriptorBuilder and builder up to descriptorBuilder7 and builder7, all in one scope with the same two types. If somebody adds a field by copying a group and forgets one digit, for instance passing builder4.OooO0O0() to descriptorBuilder5, the compiler accepts it and imageWidth quietly receives what was prepared for number 4. Nothing in the block would point at the mistake. The present lines are correct, so this is about making them easy to check and safe to extend, not about repairing a wrong value.

I want the steps in one private static method that takes the name and the number, and a static block that is just seven calls to it. Inside the method there is only one descriptor builder and one o00OO_2 in scope, so the cross-wiring I describe above cannot be written at the call site. The locals can keep the plain names descriptorBuilder and builder, because they no longer need suffixes to stay apart.

The shorter alternative is an array of names and a loop that derives the number from the index. I decide against it. The numbers are field tags, and with a loop, sorting the names or slipping one into the middle would renumber everything after it without any number appearing to change. Writing the number beside each name keeps that decision explicit, and it is worth a short comment. Another thought is to have the method return the finished descriptor, but the present code drops the result of the last OooO00o call in all seven cases, so a returned value would have no reader. The method is therefore void.

Order matters in two places and I keep both. Within a field, the number has to be set before OooO0O0 is read, which an existing comment explains; that comment belongs with the steps, so it moves into the method. Across fields, the calls run from 1 to 7 as they do now. Calling a static method of the same class from its static block is safe here, since the method touches no static field. If one of the steps throws, initialization still fails at the same field, only with one more frame in the stack trace.

Two examples show that the outcome is unchanged. For imageWidth, the present lines get a builder for "imageWidth", call OooO00o(5) on builder5 and pass builder5.OooO0O0() on; with the new lines, the name "imageWidth" and the number 5 go through the same calls on a fresh pair of objects. For rotationDegrees the number is 7 both before and after. Both arguments have the same static types as the literals used today, String and int, so the same overloads are chosen.

The comment at the top of the file describes the steps as part of class initialization, so I reword it to say where they now live. A test should pin the pairs: durationMs 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6, rotationDegrees 7, in that order. Because the finished descriptors are not kept, such a test probably has to observe the calls to the descriptor builder; failing that, loading the class without an error is the least it should check. The instance method that casts obj2 and ends in throw null is left alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single shared instance of an o00Ooo0o.oo0o0Oo_2 implementation. When the class is
  * initialized, it builds seven named descriptors, numbered 1 to 7 in the order written, from
- * durationMs to rotationDegrees. Each descriptor goes through the same steps: get a builder from
- * o00Ooo0o.o0OO00O_2.OooO00o(name), give a fresh o00OO_2 its number, pass that object's OooO0O0
- * result to the builder's OooO0O0, then call OooO00o.
+ * durationMs to rotationDegrees. The static block lists only the names and their numbers;
+ * buildDescriptor holds the steps that every descriptor goes through, from getting the builder by
+ * name to the closing OooO00o call.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -16,36 +16,15 @@
 
     // Field descriptors, each tagged with its field number.
     static {
-        // The number is set on o00OO_2 before OooO0O0 is read from it, so the value handed to the
-        // descriptor builder comes after the number is in place; durationMs gets 1.
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder = o00Ooo0o.o0OO00O_2.OooO00o("durationMs");
-        o00OO_2 builder = new o00OO_2();
-        builder.OooO00o(1);
-        descriptorBuilder.OooO0O0(builder.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder2 = o00Ooo0o.o0OO00O_2.OooO00o("imageSource");
-        o00OO_2 builder2 = new o00OO_2();
-        builder2.OooO00o(2);
-        descriptorBuilder2.OooO0O0(builder2.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder3 = o00Ooo0o.o0OO00O_2.OooO00o("imageFormat");
-        o00OO_2 builder3 = new o00OO_2();
-        builder3.OooO00o(3);
-        descriptorBuilder3.OooO0O0(builder3.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder4 = o00Ooo0o.o0OO00O_2.OooO00o("imageByteSize");
-        o00OO_2 builder4 = new o00OO_2();
-        builder4.OooO00o(4);
-        descriptorBuilder4.OooO0O0(builder4.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder5 = o00Ooo0o.o0OO00O_2.OooO00o("imageWidth");
-        o00OO_2 builder5 = new o00OO_2();
-        builder5.OooO00o(5);
-        descriptorBuilder5.OooO0O0(builder5.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder6 = o00Ooo0o.o0OO00O_2.OooO00o("imageHeight");
-        o00OO_2 builder6 = new o00OO_2();
-        builder6.OooO00o(6);
-        descriptorBuilder6.OooO0O0(builder6.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder7 = o00Ooo0o.o0OO00O_2.OooO00o("rotationDegrees");
-        o00OO_2 builder7 = new o00OO_2();
-        builder7.OooO00o(7);
-        descriptorBuilder7.OooO0O0(builder7.OooO0O0()).OooO00o();
+        // The numbers are written out rather than derived from the position, so that moving a line
+        // never renumbers a field.
+        buildDescriptor("durationMs", 1);
+        buildDescriptor("imageSource", 2);
+        buildDescriptor("imageFormat", 3);
+        buildDescriptor("imageByteSize", 4);
+        buildDescriptor("imageWidth", 5);
+        buildDescriptor("imageHeight", 6);
+        buildDescriptor("rotationDegrees", 7);
     }
 
     @Override
@@ -57,4 +36,14 @@
         o00Ooo0o.o0O0O00_2 context = (o00Ooo0o.o0O0O00_2) obj2;
         throw null;
     }
+
+    /** Builds the descriptor for one field, tagged with the given field number. */
+    private static void buildDescriptor(String name, int fieldNumber) {
+        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder = o00Ooo0o.o0OO00O_2.OooO00o(name);
+        // The number is set on o00OO_2 before OooO0O0 is read from it, so the value handed to the
+        // descriptor builder comes after the number is in place.
+        o00OO_2 builder = new o00OO_2();
+        builder.OooO00o(fieldNumber);
+        descriptorBuilder.OooO0O0(builder.OooO0O0()).OooO00o();
+    }
 }
